The Explore page loses its place whenever its view is rebuilt. After a rotation, or after the pager throws away the page's view and builds it again, both the channel list and the category grid are refilled and start again at the top, even if the user had scrolled far down. Explore should bring each list back to the position the user left it at, once its content is shown again. It should also keep that position if the view is destroyed before the lists have been refilled.

Today the fragment builds fresh adapters and layout managers in onViewCreated. Content arrives later through showChannels and showCategories, which hand the list to the adapter and call notifyDataSetChanged. Nothing captures where either RecyclerView was scrolled. The fragment has no onSaveInstanceState and no onDestroyView. So a rotation, or a pager that destroys the page's view and later recreates it, gives a new pair of empty lists. When the presenter delivers data they render from the first row. Take a user who scrolled the channel list until row 12 sat at the top, and the category grid a few rows down. After a rotation both lists show row 0 again.

The need comes straight from how this screen is hosted. setUserVisibleHint and isResumed show that it lives in a pager. In a pager, views are routinely torn down while the fragment instance survives, and whole fragments are saved and recreated through a Bundle. Both paths have to be covered. When only the view goes away, the instance fields are still there. When the whole fragment goes away, only the Bundle handed to onCreate is left.

RecyclerView already has the right tool for this. Each LayoutManager can produce a Parcelable from onSaveInstanceState and take it back through onRestoreInstanceState. I use that rather than storing an adapter position myself. That works the same for the LinearLayoutManager of the channels and the three-column GridLayoutManager of the categories. It also keeps the pixel offset of the first visible row instead of snapping to a row boundary.

The awkward part is timing. The data is not there when the view is created. It arrives asynchronously from the presenter, and only once the page is visible, through loadContent or onVisible. If I handed the saved state to the layout manager in onViewCreated, the first layout pass would run against an empty adapter. As far as I know, LinearLayoutManager drops its pending saved state once that layout completes. The position would then be lost before any rows exist. So I keep two fields, pendingChannelsState and pendingCategoriesState. They hold a position that still waits for data, and I apply each one from showChannels or showCategories right after the adapter has the new list and has been notified. At that point the next layout pass has items, and the restored anchor lands on them.

A pending state should be cleared only when it has really been applied. If the presenter delivers an empty list, for example during a refresh, restoring against it would have the same problem as restoring too early. So I apply the state only when the delivered list is non-null and non-empty, and otherwise keep it for the next delivery. A small helper, restoreListState, returns whether it actually reached a layout manager. If showChannels runs while the view is gone, the pending state survives instead of being dropped.

Capturing works the other way round, through captureListState. If a state is still pending, it is by definition the position the user last saw, because the list never got far enough to show anything else. I return it unchanged. Only when nothing is pending do I ask the layout manager. This matters because a layout manager that never laid out any rows would report an empty anchor. That empty anchor would overwrite a good saved position if the user rotates twice before the data comes back.

onDestroyView stores the captured states into the pending fields and then clears the two RecyclerView fields. Clearing them lets the helpers know that no view exists. That matters for onSaveInstanceState, which a pager can call after the view of an off-screen page has already been destroyed. In that case the helper falls back to the pending field, and the Bundle still gets the right position. The adapters are left as they are. showChannels, showCategories and updateChannelAt keep working the way they do now, and the only new behaviour in showChannels and showCategories is the restore.

onCreate reads the two Parcelables back from savedInstanceState, under new Bundle keys, into the pending fields. It is the natural place: it runs once per fragment instance, before onViewCreated, and it already does the rest of the setup from the dependency provider. The existing comment there says presenter callbacks must not arrive before onViewCreated has created the adapters. That comment stays true, because reading the Bundle does not trigger any callback. On a view-only rebuild inside the same instance, onCreate does not run again, and the fields filled in by onDestroyView carry the position across.

I considered restoring from onViewCreated and forcing a layout, and I considered storing only a first-visible position and calling scrollToPositionWithOffset. The first fails for the timing reason above. The second needs me to work out an offset by hand and to handle grid spans myself. The layout manager's own state handles both, and it works unchanged for each list. I also considered keeping the old adapters across view rebuilds so the data never vanishes. That would change what onViewCreated does for every caller and would hold views' adapters beyond their lifetime, which is a bigger and riskier step than this feature calls for.

Edge cases follow from the above. A first launch has no Bundle and no pending state, so both lists render from the top as today. A visibility reload through setUserVisibleHint while the lists already show data finds the pending fields null and leaves the scroll position to RecyclerView as before. A restore is applied at most once per list, because the pending field is cleared on success. Later reloads therefore never yank the user back to an old position. Each list is handled on its own, so the categories can restore even if the channels are still loading.

Two examples make the behaviour concrete. With the channel list scrolled so that row 12 is at the top, a rotation now saves the state in onSaveInstanceState and reads it back in onCreate. The next showChannels with, say, 30 channels restores it, and row 12 is at the top again. Under the present lines the same sequence shows row 0. Now suppose the first delivery after the rotation is an empty list. Under the new lines nothing is applied and the state is kept, and the following delivery of 30 channels still lands on row 12.

A test should pin down several things. A saved position survives a recreate with a Bundle and survives an onDestroyView followed by onViewCreated on the same instance. A pending state is not consumed by an empty delivery or by a call made while the view is destroyed. onSaveInstanceState after onDestroyView still writes the pending state into the Bundle. A second showChannels after a successful restore does not move the list. The only new import needed is android.os.Parcelable, and every other call used is already part of the classes the file imports.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,14 @@
     private RecyclerView categoriesRecyclerView;
     private ChannelAdapter channelAdapter;
     private ExploreCategoryAdapter categoryAdapter;
+
+    private static final String KEY_CHANNELS_STATE = "explore_channels_state";
+    private static final String KEY_CATEGORIES_STATE = "explore_categories_state";
+
+    // Scroll positions that wait for list data before they can be applied. A restore against an
+    // empty list would be consumed by the first layout pass, so they are kept until data arrives.
+    private Parcelable pendingChannelsState;
+    private Parcelable pendingCategoriesState;
 
     @Override
     public void navigateToChannelFeed(long channelId, String channelName) {
@@ -89,6 +98,10 @@
         presenter = dependencyProvider.getExplorePresenter();
         presenter.setView(this);
         navigator = dependencyProvider.getNavigator();
+        if (savedInstanceState != null) {
+            pendingChannelsState = savedInstanceState.getParcelable(KEY_CHANNELS_STATE);
+            pendingCategoriesState = savedInstanceState.getParcelable(KEY_CATEGORIES_STATE);
+        }
     }
 
     @Nullable
@@ -137,6 +150,25 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view may already be destroyed here, in which case the pending states are saved.
+        outState.putParcelable(KEY_CHANNELS_STATE, captureListState(channelsRecyclerView, pendingChannelsState));
+        outState.putParcelable(KEY_CATEGORIES_STATE, captureListState(categoriesRecyclerView, pendingCategoriesState));
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view inside a pager, so the positions are kept for the
+        // lists built by the next onViewCreated.
+        pendingChannelsState = captureListState(channelsRecyclerView, pendingChannelsState);
+        pendingCategoriesState = captureListState(categoriesRecyclerView, pendingCategoriesState);
+        channelsRecyclerView = null;
+        categoriesRecyclerView = null;
+        super.onDestroyView();
+    }
+
     /**
      * Reloads both lists and disables the lockscreen vertical swipe. It does nothing until
      * onCreate has set the presenter.
@@ -168,15 +200,24 @@
 
     @Override
     public void showChannels(List<FeedChannel> channels) {
-        // The adapter takes the new list and all rows are redrawn.
+        // The adapter takes the new list and all rows are redrawn. A saved scroll position is
+        // applied once, as soon as there are rows to place it on.
         channelAdapter.setChannels(channels);
         channelAdapter.notifyDataSetChanged();
+        if (pendingChannelsState != null && channels != null && !channels.isEmpty()
+                && restoreListState(channelsRecyclerView, pendingChannelsState)) {
+            pendingChannelsState = null;
+        }
     }
 
     @Override
     public void showCategories(List<FeedCategory> categories) {
         categoryAdapter.setCategories(categories);
         categoryAdapter.notifyDataSetChanged();
+        if (pendingCategoriesState != null && categories != null && !categories.isEmpty()
+                && restoreListState(categoriesRecyclerView, pendingCategoriesState)) {
+            pendingCategoriesState = null;
+        }
     }
 
     @Override
@@ -200,4 +241,30 @@
             Toast.makeText(getContext(), getString(resId), Toast.LENGTH_LONG).show();
         }
     }
+
+    /**
+     * Returns the scroll state to keep for a list. A state that was never applied is still the
+     * position the user last saw, so it wins over what an empty layout manager would report.
+     */
+    @Nullable
+    private Parcelable captureListState(@Nullable RecyclerView recyclerView, @Nullable Parcelable pending) {
+        if (pending != null) {
+            return pending;
+        }
+        if (recyclerView != null && recyclerView.getLayoutManager() != null) {
+            return recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        return null;
+    }
+
+    /**
+     * Hands a saved scroll state to the list's layout manager and reports whether it was applied.
+     */
+    private boolean restoreListState(@Nullable RecyclerView recyclerView, @Nullable Parcelable state) {
+        if (recyclerView == null || state == null || recyclerView.getLayoutManager() == null) {
+            return false;
+        }
+        recyclerView.getLayoutManager().onRestoreInstanceState(state);
+        return true;
+    }
 }
